When a user message arrives, the notification always reads "有新的用户通知到来", whatever the message says. People cannot tell an important message from a trivial one without opening the app, and two notifications in a row look identical.

Please make the notification say what the message is about: its title followed by the beginning of its body, or whichever of the two is present. The text should be readable on one line, without HTML markup, and at most 40 characters, with an ellipsis when it is cut. Messages with neither title nor body should keep today's wording. The stored message must not change.

The present code calls sendNotification with the literal "有新的用户通知到来" in both positions. By then the message has been read into systemMsg and rendered into htmlmsg, so everything needed for a useful text is already in hand and is simply ignored. The need comes from that one line: the wording is constant, so it carries no more information than the fact that something arrived.

The two fields worth showing are the title and the body. The comment at the top of the file says that body goes into reserve2, and pic and url go into reserve1 and reserve3, which are of no use as notification text. I therefore build the text from systemMsg.title and systemMsg.reserve2, joined by a full-width colon. If only one of them has content, it stands alone without the colon. If neither has, the text falls back to the current literal, which moves into a constant.

A tempting alternative is to pass the title as one argument and the body as the other. Today's call gives both arguments the same string, so nothing in it tells me which one is the heading and which is the content, or whether one of them is a ticker line. Guessing wrong would put the body where the title belongs. Building one string and passing it twice keeps the shape of the present call and is right whichever way round the parameters are. Another candidate is htmlmsg, but that is a whole rendered page and a poor source for a single line.

The body is used for an HTML rendering, so it probably carries markup in some messages. A notification would show that raw, so I reduce both fields to plain text first. Tags become a space, four common entities (&nbsp;, &lt;, &gt; and &amp;) are turned into the characters they stand for, and runs of white space collapse to one space, including non-breaking and full-width ones. The tag pattern demands a letter right after the opening bracket or slash, so a body such as "3 < 5 > 2" survives. I decode &amp; last so that an escaped "&amp;lt;" yields "&lt;" and is not decoded twice. Replacing a tag by a space can put a gap inside a word with inline formatting, but dropping tags outright would glue neighbouring paragraphs together, which reads worse.

Take a message with the title "订单已发货" and the body "<p>您的包裹&nbsp;明天送达</p>". Under the present lines both arguments are "有新的用户通知到来". Under the new ones the body reduces to "您的包裹 明天送达" and both arguments become "订单已发货：您的包裹 明天送达", which is 15 characters and is left uncut.

For the length limit, take a message with no title and a body of 60 letters "a". Today it again gives the fixed sentence. With the limit of 40 it gives 39 letters followed by "…", so the ellipsis counts towards the limit. A text of exactly 40 characters passes whole. When the cut would fall between the two halves of a surrogate pair, as with many emoji, I step back one more char, so the result is 39 long and contains no broken character.

The call sits inside the try block, before updateConversation, and the catch only prints the stack trace. An exception while building the text would therefore also lose the conversation update. That is why the helper treats a null field as empty: a message without a title may well leave that field null. The remaining steps are plain string operations on non-null values. The helper only reads from systemMsg, so the record handed to updateConversation is the same as before, and the order of rendering, notifying and updating stays.

One consequence is intended but worth stating: the words of the message now appear wherever the notification is displayed, where before there was only a generic sentence. It still has to be checked that nothing in sendNotification relies on the text being constant, for example to merge notifications; probably nothing does. SystemMsgConverter creates this class with a no-argument constructor, and that keeps working because I add only private members. The summary at the top of the file and the method's own comment should mention the new text.

A test should capture what reaches sendNotification and pin both arguments as equal. The cases that matter are title and body together, each one alone, neither, and a body made only of tags or blanks, which must give the default sentence. Further cases are lengths of 40 and 41, an emoji across the cut, and a check that title and reserve2 keep their raw markup in the record that goes to updateConversation.

@@ -1,8 +1,8 @@
 /*
  * Handles tid 001 messages. It reads the raw XML into a SystemMsg: tid and type come from
  * attributes of the msg element, and pic, body and url go into reserve1, reserve2 and reserve3. It
- * then renders HTML through handSysMsgConent, builds the notification extras and passes the record
- * to updateConversation.
+ * then renders HTML through handSysMsgConent, sends a notification made from the title and the
+ * start of the body, and passes the record to updateConversation.
  */
 package com.midavik.android.m.c.im.msg.sysmsg;
 
@@ -15,13 +15,18 @@
  * 用户消息
  */
 public class System001Message extends SystemMessage {
+    /** 消息没有标题和正文时使用的通知文字 */
+    private static final String DEFAULT_NOTICE = "有新的用户通知到来";
+    /** 通知文字的最大长度，包括省略号 */
+    private static final int MAX_NOTICE_LENGTH = 40;
+
     @Override
     protected void onDispose() {
         handleSysPersonMsg();
     }
 
     /**
-     * 处理系统消息，收到用户消息时
+     * 处理系统消息，收到用户消息时，通知文字取自消息的标题和正文
      */
     private void handleSysPersonMsg() {
         try {
@@ -65,10 +70,50 @@
             // here, such as the asset failing to open, jumps to the catch and skips both the
             // notification and the conversation update.
             systemMsg.htmlmsg = handSysMsgConent(systemMsg);
-            sendNotification("有新的用户通知到来", "有新的用户通知到来");
+            String notice = buildNoticeText(systemMsg);
+            sendNotification(notice, notice);
             updateConversation(systemMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成通知文字：标题加正文开头，两者都为空时使用默认文字
+     */
+    private String buildNoticeText(SystemMsg systemMsg) {
+        String text = toPlainText(systemMsg.title);
+        String body = toPlainText(systemMsg.reserve2);
+        if (text.length() == 0) {
+            text = body;
+        } else if (body.length() > 0) {
+            text = text + "：" + body;
+        }
+        if (text.length() == 0) {
+            return DEFAULT_NOTICE;
+        }
+        if (text.length() <= MAX_NOTICE_LENGTH) {
+            return text;
+        }
+        int end = MAX_NOTICE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * 去掉HTML标签和多余空白，得到单行文字
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // &amp; comes last so that escaped entities are not decoded twice.
+        return html.replaceAll("</?[a-zA-Z][^>]*>", " ")
+                .replace("&nbsp;", " ").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&")
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
